The default-value provider has grown several copies of the same thing. Three separate branches return Unit.a. Two adjacent branches build the same object from 0L. The colour branch (index 15) reads each of two static colour values more than once. It also spells out a type with its full package even though that type is already imported. The constructor that takes a Room argument sits apart at the bottom and sets the index itself.

The file should read more plainly, with each distinct result written once. Every index must still produce exactly what it produces today.

The class maps an integer index to a default value inside one large switch in invoke. Over time the branches have been written one per index, even where two or three indices share a result. A reader now has to scan the whole switch to learn that indices 6, 7 and 27 all return Unit.a. Indices 9 and 10 both return a fresh k1.j_2 built from 0L. Each of these is spelled out in full in its own place, so the duplication hides the real shape of the mapping.

The simplest fix for the Unit.a group is to stack the case labels. Cases 6 and 7 become adjacent labels, and case 27 moves up beside them, all sharing one return Unit.a. Label order inside a Java switch has no effect on dispatch, so pulling 27 out of its slot before 28 changes nothing for any caller. A short comment on the group records that 27 is also the index the Room-argument constructor fixes. That is the only reason a reader would care about 27 specifically.

Cases 9 and 10 get the same treatment. The existing comment there stresses that the two cases return separate new objects, not a shared one. That stays true after merging the labels: the branch still evaluates new k1.j_2(0L) on every call. So index 9 followed by index 10, or two calls on the same index-9 instance, still yield two distinct objects. I rewrite the comment so it no longer says "each return" as though there were two return statements. It now says that the two indices share a branch while each call still allocates.

I deliberately do not fold the Boolean.TRUE or null branches together. Case 5 reads z.a, case 19 reads i0_2.a and case 28 reads nothing before returning Boolean.TRUE. Likewise cases 8, 11 and 13 each read a different static before returning null. The comment in case 0 says these reads exist to force the owning class to initialize. Merging those labels would drop or shift a class initialization, which is an observable change. I could restructure them with fall-through, for example letting case 19 do its read and then fall into case 28. But fall-through between braced blocks is harder to read than what is there now, and it buys almost nothing.

The colour branch is the largest piece of duplication. It computes three e0_2.e values, then calls the same method again twice with the fully qualified name androidx.compose.ui.graphics.e0_2.e. The import list already contains androidx.compose.ui.graphics.e0_2, so the short name refers to the same class and the qualified form is just noise. I make all five e0_2.e calls use the short name.

The other x_2 in that branch is different. The file imports androidx.compose.foundation.text.x_2, which case 8 relies on. So androidx.compose.ui.graphics.x_2 has to stay qualified, and I cannot add a second import with the same simple name.

Within that branch the graphics x_2.d field is read twice and x_2.c three times. The values go into onDarkWeakDisabled, data1, data2, data3 and data4. The trailing comment then has to explain that data4 equals onDarkWeakDisabled and that data1 through data3 share a value. The variable names suggest distinctions that do not exist. I read x_2.d once into onDarkWeakDisabled and x_2.c once into a single local named data. The constructor call then passes onDarkWeakDisabled in the fifth, sixth, eighth and twelfth positions and data in the ninth, tenth and eleventh. The call now states outright what the old comment had to explain.

Order of evaluation in that branch deserves care. Today the sequence is the four e0_2.e calls, then the read of x_2.d, then e0_2.e(4289724448L), then the reads of x_2.c and x_2.d. I keep onDarkWeakDisabled declared before onDarkStrong, and the single x_2.c read after it. The first touch of the graphics x_2 class therefore still happens at the same point, between the fourth and fifth colour computations. Collapsing repeated reads of the same static field, with nothing running in between, cannot change the values passed.

For a concrete check, take index 15 today. The arguments in order are e0_2.e(4284612846L), e0_2.e(4281794739L), e0_2.e(4278442694L), e0_2.e(4278290310L), x_2.d, x_2.d, e0_2.e(4289724448L), x_2.d, x_2.c, x_2.c, x_2.c, x_2.d. After the change the same twelve slots receive exactly the same expressions' values in the same positions. The call and its literal arguments are unchanged, so the resulting androidx.compose.material.j_2 is built identically.

For index 27 today, invoke skips past cases 0 through 26 and hits case 27, which returns Unit.a. After the change it matches the stacked label next to 6 and 7 and returns the same Unit.a.

The Room-argument constructor is the last piece. It lives after invoke at the bottom of the class and assigns this.index = 27 directly, repeating the assignment done by the int constructor. I move it beside the int constructor so both entry points are visible together. I also make it delegate with this(27). Its signature and public visibility stay exactly as they are, so any code constructing the provider from a Room object keeps compiling and still gets an instance whose invoke returns Unit.a. The javadoc moves with it and stays accurate. I remove the old copy at the bottom, together with the blank line that separated it from invoke, so the class closes cleanly.

Nothing else moves. The default branch still hands out a new main-looper Handler for any index outside the listed labels. Case 25 still calls androidx.compose.runtime.s_2.d and throws, and case 26 still throws its IllegalStateException with the same message. No case label is removed: every integer from 0 to 28 still matches an explicit case. So no index newly falls into the default Handler branch. The class comment describes the behaviour at the level of results and stays true.

A test for this should walk every index from 0 to 28, plus one negative index and one above 28, and compare each result against today's. The class should match for the allocating branches, the identity should match for Unit.a, Boolean.TRUE and the shared static objects, and index 15 should produce equal field values. It should also assert that two invocations for index 9 or 10 return different instances. It should check that new DefaultLocalProvider with a Room argument has index 27 and returns Unit.a. Finally, it should check that indices 25 and 26 still throw KotlinNothingValueException and IllegalStateException respectively.

The overall effect is fewer places where the same result is spelled twice, and a colour constructor call whose repeated arguments are explicit rather than hidden behind differently named locals. All the static reads that exist for class initialization are left where they are.

@@ -53,6 +53,14 @@
         this.index = index;
     }
 
+    /**
+     * This overload ignores its argument and fixes the index at 27, so invoke then always returns
+     * Unit.a.
+     */
+    public DefaultLocalProvider(h room) {
+        this(27);
+    }
+
     @Override
     public final Object invoke() {
         // Branches that use new give each caller a distinct instance per call; the others return
@@ -85,18 +93,18 @@
                 return Boolean.TRUE;
             }
             case 6:
-                return Unit.a;
             case 7:
+            case 27:
+                // Index 27 is also the one fixed by the Room-argument constructor.
                 return Unit.a;
             case 8: {
                 r2_2 local = x_2.a;
                 return null;
             }
             case 9:
-                // Cases 9 and 10 each return a separate new object built from the same 0L
-                // argument, not a shared one.
-                return new k1.j_2(0L);
             case 10:
+                // Cases 9 and 10 share this branch, but every call still builds a separate new
+                // object from the 0L argument, not a shared one.
                 return new k1.j_2(0L);
             case 11: {
                 d0_2 local = androidx.compose.foundation.text.contextmenu.provider.g_2.a;
@@ -118,17 +126,13 @@
                 long dark = e0_2.e(4284612846L);
                 long darkAccent = e0_2.e(4281794739L);
                 long onDark = e0_2.e(4278442694L);
-                long onDarkWeak = androidx.compose.ui.graphics.e0_2.e(4278290310L);
+                long onDarkWeak = e0_2.e(4278290310L);
                 long onDarkWeakDisabled = androidx.compose.ui.graphics.x_2.d;
-                long onDarkStrong = androidx.compose.ui.graphics.e0_2.e(4289724448L);
-                long data1 = androidx.compose.ui.graphics.x_2.c;
-                long data2 = androidx.compose.ui.graphics.x_2.c;
-                long data3 = androidx.compose.ui.graphics.x_2.c;
-                long data4 = androidx.compose.ui.graphics.x_2.d;
+                long onDarkStrong = e0_2.e(4289724448L);
+                long data = androidx.compose.ui.graphics.x_2.c;
 
                 // The twelve arguments are passed in order: onDarkWeakDisabled fills the fifth,
-                // sixth and eighth positions, data1 to data3 share one static value, and data4
-                // reuses the same value as onDarkWeakDisabled.
+                // sixth, eighth and twelfth positions, and data fills the ninth to eleventh.
                 return new androidx.compose.material.j_2(
                         dark,
                         darkAccent,
@@ -138,10 +142,10 @@
                         onDarkWeakDisabled,
                         onDarkStrong,
                         onDarkWeakDisabled,
-                        data1,
-                        data2,
-                        data3,
-                        data4
+                        data,
+                        data,
+                        data,
+                        onDarkWeakDisabled
                 );
             }
             case 16: {
@@ -180,8 +184,6 @@
                 // Case 26 always throws, and its message says that reaching it means no
                 // LocalLifecycleOwner value was provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 27:
-                return Unit.a;
             case 28:
                 return Boolean.TRUE;
             default:
@@ -190,12 +192,4 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
-
-    /**
-     * This overload ignores its argument and fixes the index at 27, so invoke then always returns
-     * Unit.a.
-     */
-    public DefaultLocalProvider(h room) {
-        this.index = 27;
-    }
 }
